The community tab test sends only one getUserInfo call per page, always with the callbackId cb_1_200. A page can ask more than once, and each answer has to come back under the id of the call it belongs to. A bridge that answered only the first call, or kept repeating the first id, would still pass. Please cover a second getUserInfo call on the same page with a different callbackId. Its answer must carry the second id and not the first. Everything the test checks today, including the page load, must still be checked.

The existing test opens the community tab, checks the loaded address, reports the page as finished, and then walks one getUserInfo call through the bridge. It announces a waiting queue, hands over a queue with a single message, and looks at the last loaded URL for a responseId equal to cb_1_200. That id is written once into the queue text and once into the expected answer, and no other id is ever used.

That leaves a real gap. The callbackId is what ties an answer to a question, and one round with one constant cannot show that the tie is made per call. Suppose the bridge kept the first id it saw and used it for every later answer. With cb_1_200 as the only input, the present check finds responseId followed by cb_1_200 and passes. The same goes for a bridge whose fetch step works once and is silent afterwards, because nothing asks a second time.

What I want is a separate case that makes two calls in a row on one page, first cb_1_200 and then cb_2_350. For the first, the expected text is the same as today. For the second, the last loaded URL must contain the escaped responseId with cb_2_350. The bridge that sticks to its first id would load cb_1_200 again and fail there, and a bridge that stays silent on the second round would leave no matching answer as the last load.

Writing the second round out by hand would mean copying the two bridge URLs, the encoded queue and the escaped expectation. The escaping is easy to get wrong, so I prefer one private helper that takes the callbackId, builds the queue text from it and checks the answer against the same value. The existing steps become its body, with the constant replaced by the parameter. For cb_1_200 the queue string it builds is character for character the one sent today, so the original case keeps its meaning.

The helper has to contain the queue announcement as well as the return URL. The present flow always sends the announcement first, and the bridge probably registers its interest in the fetched queue at that moment. Sending only the return URL the second time could therefore fail for a reason that has nothing to do with ids. Keeping both steps together also means both overrides are asserted to be handled in each round.

Opening the tab is also needed twice now, so that goes into a small helper that returns the fragment. I keep the page-finished call out of it. The first case reads the last loaded URL to confirm the page address before the page is reported finished, and the bridge may load something of its own at that point. Moving the call into the opening step could disturb that check, so each case makes it explicitly.

After the second round I also assert that the answer does not contain cb_1_200 anywhere. The positive check alone would accept a message that mentions both ids, and the point of the case is that the answer belongs to the second call only. The ids differ in both numbers, so neither is a substring of the other and the negative check cannot trip over a shared prefix. It needs one more static import from the assertion class already in use.

I considered putting both calls in one queue, since the queue is a JSON array. The test reads only the last loaded URL, though, so the first of two answers would be overwritten before anything could look at it. Two separate rounds let each answer be checked as it arrives, which is the stronger statement here. The original case keeps its name and all of its checks, and the comment about escaped quotes only needs to say that its sample text is for cb_1_200, because the expected id now varies.

@@ -22,6 +22,7 @@
 import jsbridge.webview.chrome.TelWebViewClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,7 @@
 
     @Test
     public void pageLoadsAndBridgeAnswers() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.tabBar.findViewWithTag(MainActivity.TAB_COMMUNITY).performClick();
-        CommunityFragment fragment = (CommunityFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(MainActivity.tabTag(MainActivity.TAB_COMMUNITY));
+        CommunityFragment fragment = openCommunityTab();
         // The app's community base URL has to point at this test's backend.
         assertEquals(server.baseUrl(), DeviceHelper.communityBaseUrl);
         assertEquals(DeviceHelper.communityBaseUrl, shadowOf(fragment.webView).getLastLoadedUrl());
@@ -56,16 +54,43 @@
         TelWebViewClient client = (TelWebViewClient) shadowOf(fragment.webView).getWebViewClient();
         // Invoked directly, because Robolectric's WebView loads nothing.
         client.onPageFinished(fragment.webView, DeviceHelper.communityBaseUrl);
+        assertGetUserInfoAnswered(fragment, client, "cb_1_200");
+    }
+
+    @Test
+    public void laterCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        CommunityFragment fragment = openCommunityTab();
+        TelWebViewClient client = (TelWebViewClient) shadowOf(fragment.webView).getWebViewClient();
+        client.onPageFinished(fragment.webView, DeviceHelper.communityBaseUrl);
+        assertGetUserInfoAnswered(fragment, client, "cb_1_200");
+        assertGetUserInfoAnswered(fragment, client, "cb_2_350");
+
+        // The second answer belongs to the second call alone.
+        String answer = shadowOf(fragment.webView).getLastLoadedUrl();
+        assertFalse(answer, answer.contains("cb_1_200"));
+    }
+
+    private static CommunityFragment openCommunityTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.tabBar.findViewWithTag(MainActivity.TAB_COMMUNITY).performClick();
+        return (CommunityFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(MainActivity.tabTag(MainActivity.TAB_COMMUNITY));
+    }
+
+    /** Sends one getUserInfo call with this callbackId and checks the answer loaded for it. */
+    private static void assertGetUserInfoAnswered(CommunityFragment fragment,
+            TelWebViewClient client, String callbackId) throws Exception {
         assertTrue(client.shouldOverrideUrlLoading(fragment.webView, "wvjbscheme://__WVJB_QUEUE_MESSAGE__"));
-        // data is empty, and the reply must echo cb_1_200 as its responseId.
-        String queue = "[{\"handlerName\":\"getUserInfo\",\"data\":\"\",\"callbackId\":\"cb_1_200\"}]";
+        // data is empty, and the reply must echo callbackId as its responseId.
+        String queue = "[{\"handlerName\":\"getUserInfo\",\"data\":\"\",\"callbackId\":\""
+                + callbackId + "\"}]";
         assertTrue(client.shouldOverrideUrlLoading(fragment.webView,
                 "wvjbscheme://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8")));
 
         String answer = shadowOf(fragment.webView).getLastLoadedUrl();
         assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative('"));
         // The reply is JSON inside a JavaScript string literal, so its quotes appear escaped; the
-        // Java literal matches responseId\":\"cb_1_200.
-        assertTrue(answer, answer.contains("responseId\\\":\\\"cb_1_200"));
+        // Java literal matches responseId\":\"cb_1_200 when callbackId is cb_1_200.
+        assertTrue(answer, answer.contains("responseId\\\":\\\"" + callbackId));
     }
 }
